The right-hand toggle in the title bar is fragile. If a checked-change listener is set and the user taps the right area before any code has set the toggle's state, the tap crashes the app. If the toggle's images are supplied after its state is set, the image does not change until the next state change. Callers have no way to ask whether the toggle is currently checked. The toggle state is also lost whenever the view hierarchy is saved and restored, for example on rotation.

The toggle should keep its own state, starting unchecked. It should survive a saved and restored view, and let callers read and flip it.

Today the right image works as a toggle only by convention. `setRightViewChecked` picks `selId` or `unSelId`, calls `setImageResource` with it and stores the Boolean in the image's tag. That tag is the only place the state lives. The click handler that `setRightOnCheckedChangeListener` installs on `mRightViewContainer` reads the tag back with `(boolean) mivTitleBarRight.getTag()` and calls `setRightViewChecked` with the opposite value. The comment above that handler already admits the weak spot: `setRightViewChecked` must have run once before the first click, because the handler unboxes the tag.

Nothing enforces that order. Take a screen that calls `setRightViewCheckedRes` and `setRightOnCheckedChangeListener` but has not called `setRightViewChecked` yet. On the first tap, `getTag()` returns null, and the cast to `boolean` unboxes null and throws a NullPointerException inside the click handler. That crash comes from the toggle having no real state of its own. So I want a plain `boolean` field that starts as false and holds the state. The handler then only flips that field through a public toggle method. With the field, the same tap reads `mRightChecked` as false and calls `setRightViewChecked(true)`, which shows `selId` and passes true to the listener. A toggle that has never been set now behaves as unchecked instead of crashing.

I keep writing the tag in `setRightViewChecked`. Nothing in this class reads it any more, but it costs one line, and dropping it would be a change nobody asked for. The comment next to it will say the tag only mirrors the field now.

Since the state becomes a field, callers can also read it. `LocalGalleryActivity` gets `onCheckedChanged` calls, but as things stand, any code that wants to know the state between callbacks has to keep its own copy or dig into the image's tag. A small `isRightViewChecked()` getter and a `toggleRightViewChecked()` method cost little. The toggle method is also what the click handler calls, so a programmatic flip and a tap go down the same path. The getter returns false until the first set or tap. That matches what the click handler assumes.

The second gap is in `setRightViewCheckedRes`. It only stores `selId` and `unSelId`, so its effect depends on call order. If the state is set first, `setImageResource` receives 0 for whichever id applies, which clears the image. Supplying the resources afterwards changes nothing on screen until the next state change. For example, `setRightViewChecked(true)` followed by `setRightViewCheckedRes(a, b)` leaves the image empty today. With the change, the second call shows `a` at once. I refresh the image only when the toggle already has a state, which is what a second boolean, `mRightCheckedSet`, tracks. Some screens probably use the right image with `setRightViewSrc` as a plain icon and never touch the toggle. For them, calling `setRightViewCheckedRes` should not swap the picture before they choose a state. The refresh does not notify the listener, because only the images change, not the state.

I pull the image choice into a private `updateRightCheckedImage()` so that `setRightViewChecked` and `setRightViewCheckedRes` pick the image the same way. `setRightViewChecked` keeps notifying the listener on every call, even when the value does not change. Callers such as `TitleBaseActivity` call `setRightViewChecked(checked)` when they set the bar up. The owner's listener may well rely on that first call to start its own state, so I leave this alone and keep the existing comment about it.

The third gap is persistence. The state sits only in memory: first in the tag, and after this change in the field. When the hierarchy is saved and recreated, the bar comes back in whatever state the owner's setup code sets. Any flip the user made is gone. The usual Android answer is for the view to override `onSaveInstanceState` and `onRestoreInstanceState` with its own `BaseSavedState` subclass. I save both booleans, the state and whether it was ever set. On restore, a toggle that was never set stays untouched. That way a bar with no toggle does not suddenly show an image chosen from resource ids that may be 0.

I do not save `selId` and `unSelId`. They are configuration, and the owner supplies them again when it builds the bar. Saving them would also tie stored state to resource ids for no benefit. I also leave the title text and the center check box out of this state. The title is set again in setup, and the check box, like other framework widgets, probably saves its own checked state when it has an id. Keeping the saved state to the toggle stops this from growing into a general "save the whole bar" feature.

Whether restore should tell the listener is the real design choice. A silent restore would set the image and the field but leave the owner out of step. For instance, setup calls `setRightViewChecked(false)` and the listener records false, then restore quietly puts the bar back to true. Views are restored after the activity's `onCreate`, so the listener is normally in place by then. Restoring through `setRightViewChecked` redraws the image, updates the field and the tag, and hands the restored value to the listener in one path. If no listener is set yet, the `listener != null` check in `setRightViewChecked` makes the restore silent, which is harmless.

One limit I should state honestly: the framework only calls these hooks for views that have an id. The bar is probably declared with one wherever it sits in a layout, but that still has to be checked. Without an id, the toggle behaves exactly as it does today apart from the crash fix and the image refresh. `onRestoreInstanceState` also has to accept a state that is not ours. In that case it just forwards to `super`, so an odd parcel never reaches the cast.

The parcel format is two ints written after the super state and read back in the same order. The `CREATOR` field is the standard one. The nested class needs no import, because `BaseSavedState` is inherited from `View` the same way the file already uses `OnClickListener` unqualified. `Parcel` and `Parcelable` do need imports.

The comments need updating with the code. The class header says the container click flips the tag and should now mention the stored state and that it survives save and restore. The comment in the click handler that requires `setRightViewChecked` to run first becomes false, so it must go, along with the remark that the handler unboxes the tag.

A test should cover a tap on the right container after `setRightOnCheckedChangeListener` with no prior `setRightViewChecked`. That tap should not crash, and the listener should receive true. It should also cover `setRightViewCheckedRes` after `setRightViewChecked(true)` showing the checked image, and that the same call does nothing when the toggle has never been set. For persistence, a round trip through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh bar should give `isRightViewChecked()` true and a single listener call with true. A round trip of a never-set bar should leave its image and listener untouched.

@@ -3,12 +3,16 @@
  * fill and reveal the views inside them. The constructor inflates the layout from
  * getHeaderViewLayoutId into this view and caches each child by id; every setter then acts on
  * those cached views. The right image can work as a toggle. setRightViewCheckedRes supplies its
- * two images, setRightViewChecked sets the state and stores it as the image's tag, and
- * setRightOnCheckedChangeListener adds a container click that flips that tag.
+ * two images, setRightViewChecked sets the state (isRightViewChecked reads it back and
+ * toggleRightViewChecked flips it), and setRightOnCheckedChangeListener adds a container click
+ * that flips it. The toggle starts unchecked, and once set, its state is kept when the view's
+ * state is saved and restored.
  */
 package com.valrivik.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private int selId;
     private int unSelId;
+    /**
+     * Current state of the right toggle, and whether setRightViewChecked has run at least once.
+     * The state starts unchecked, so a click before any setRightViewChecked call checks it.
+     */
+    private boolean mRightChecked;
+    private boolean mRightCheckedSet;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -155,25 +165,47 @@
     }
 
     public void setRightViewChecked(boolean checked) {
-        // Call setRightViewCheckedRes first so that selId and unSelId hold real images. The
-        // listener is notified on every call, including calls from code, even when the state does
-        // not change.
-        if (checked) {
-            mivTitleBarRight.setImageResource(selId);
-        } else {
-            mivTitleBarRight.setImageResource(unSelId);
-        }
-        // The Boolean tag is the only stored toggle state, and the click handler below reads it
-        // back.
+        // selId and unSelId should hold real images; setRightViewCheckedRes may also be called
+        // afterwards, since it redraws the image for the stored state. The listener is notified on
+        // every call, including calls from code, even when the state does not change.
+        mRightChecked = checked;
+        mRightCheckedSet = true;
+        updateRightCheckedImage();
+        // The Boolean tag only mirrors mRightChecked now; the click handler reads the field.
         mivTitleBarRight.setTag(checked);
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
     }
 
+    /**
+     * Returns the current state of the right toggle. It is false until the first
+     * setRightViewChecked call or click.
+     */
+    public boolean isRightViewChecked() {
+        return mRightChecked;
+    }
+
+    /**
+     * Flips the right toggle, exactly as a click on the right container does once a checked
+     * change listener is set.
+     */
+    public void toggleRightViewChecked() {
+        setRightViewChecked(!mRightChecked);
+    }
+
+    private void updateRightCheckedImage() {
+        mivTitleBarRight.setImageResource(mRightChecked ? selId : unSelId);
+    }
+
     public void setRightViewCheckedRes(int selId, int unSelId) {
         this.selId = selId;
         this.unSelId = unSelId;
+        // Once the toggle has a state, show the image for it right away instead of waiting for the
+        // next setRightViewChecked call. The listener is not told, since the state is unchanged.
+        if (mRightCheckedSet) {
+            updateRightCheckedImage();
+        }
     }
 
     public void setRightOnCheckedChangeListener(OnRightCheckedChangeListener listener) {
@@ -183,19 +215,13 @@
         if (this.listener != null) {
             mivTitleBarRight.setVisibility(View.VISIBLE);
             // This and setRightOnClickListener both set the right container's click listener, so
-            // the later call wins. setRightViewChecked must have run once before the first click,
-            // because the handler unboxes the tag it stores. Each click then flips the state, for
-            // example from true to false.
+            // the later call wins. Each click flips the stored state, for example from true to
+            // false; a click before any setRightViewChecked call starts from unchecked and checks.
             mRightViewContainer.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if ((boolean) mivTitleBarRight.getTag()) {
-                        setRightViewChecked(false);
-                    } else {
-                        setRightViewChecked(true);
-                    }
-
+                    toggleRightViewChecked();
                 }
             });
 
@@ -276,6 +302,65 @@
         myTopTabWidget.setOnTabSelectedListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rightChecked = mRightChecked;
+        ss.rightCheckedSet = mRightCheckedSet;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a toggle that had a state when it was saved is restored. Going through
+        // setRightViewChecked redraws the image and tells the listener, so the owner sees the
+        // restored state too.
+        if (ss.rightCheckedSet) {
+            setRightViewChecked(ss.rightChecked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightChecked;
+        boolean rightCheckedSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightChecked = in.readInt() != 0;
+            rightCheckedSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightChecked ? 1 : 0);
+            out.writeInt(rightCheckedSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRightCheckedChangeListener {
         public void onCheckedChanged(boolean isChecked);
     }
